The test helpers that wait for the app can give up too early or carry on with the wrong thing. `startMainScreen` idles the main looper once and then takes whatever the launcher has started. If the launcher moves on only after its background work, there is nothing there yet, and the main screen is built from an empty intent without any complaint. It is also never checked that the launcher opened the main screen at all. Separately, `waitFor` can time out without looking one last time at a condition that came true near the deadline. Both should wait properly and fail clearly.

Today `startMainScreen` builds and sets up the launcher and calls `idle()` once. It then asks the launcher's shadow for `getNextStartedActivity()` and passes that intent straight to `Robolectric.buildActivity(dralerix.MainActivity.class, next)`. The helper's comment says it follows the launcher "on the failed ad". A failed ad load most likely ends on a background thread that posts back to the main looper. A single idle only runs what is already queued, so the launcher has usually not started anything yet, and `next` is null. Robolectric accepts a null intent and builds the main screen with a default one. The test then passes without ever showing that the launcher hands over. If the launcher opened some other screen instead, that would go unnoticed too.

`waitFor` already exists for this kind of case. It runs the main looper, checks a condition, sleeps 20 ms and repeats until ten seconds pass. It has a flaw of its own, though. The deadline is checked at the top of the loop, before the condition. Say the condition becomes true during the last sleep, at the 9990 ms mark, and the loop wakes at 10005 ms. The `while` test fails, the loop exits and `fail("timed out waiting")` runs without looking again. The result depends on timing, which is exactly what a wait helper should hide.

My plan is to make the loop always take a look after the deadline has passed. Each pass records whether it is the last one, then idles and checks the condition, and fails only if that last look also comes back false. In the example above, the pass at 10005 ms is marked last, idles, sees the condition true and returns. A condition that never holds still fails after ten seconds, with the same message, so the doc comment's "fails after ten seconds" stays true. A condition that is true on the first pass still returns at once.

For the launcher, I want to reuse this loop rather than write a second polling loop in `startMainScreen`. The condition reads `getNextStartedActivity()` and keeps the result in a one-element array, since the anonymous `Callable` can only capture final locals. The shadow hands each started intent out once, so the loop must stop on the first non-null one, and it does. I keep the public `waitFor(Callable)` exactly as callers use it today and have it delegate to a private overload that takes the failure text. That way a stuck launcher reports "timed out waiting for the launcher to open the next screen" instead of the generic message, and the generic text stays as it is.

`startMainScreen` does not declare any checked exception, while `waitFor` declares `Exception` because of `Thread.sleep` and `Callable.call`. Several callers call `AppRun.startMainScreen().get()` straight inline. Some of those test methods probably do not declare `throws Exception`, so I must not widen the signature. Instead I catch `Exception` around the wait and rethrow it as an `AssertionError`. The timeout's own failure is already an `AssertionError`, which is an `Error`, so it passes through that catch unchanged.

Once an intent arrives, I check that its component names `dralerix.MainActivity` with `assertEquals`, which needs a new static import next to `fail`. An implicit intent would have no component, so I compare against null in that case instead of dereferencing it. Only after that check is the main screen built from the launcher's own intent, followed by the same trailing `idle()` as before. I also update the comment of `startMainScreen` so it says that it waits and what makes it fail.

Callers notice only what they should. A launcher that hands over promptly gives the same controller as before, built from the same intent. A launcher that never hands over, or that opens something else, now fails the test instead of passing quietly. `waitFor` keeps its signature and its message.

A test should pin down both halves. A launcher whose hand-over is posted from a background thread should still reach the main screen through `startMainScreen`. `waitFor` with a condition that turns true just before the deadline should succeed instead of timing out.

@@ -1,5 +1,6 @@
 package support;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,12 +63,28 @@
         return service;
     }
 
-    /** Starts the launcher and follows it, on the failed ad, to the main screen. */
+    /**
+     * Starts the launcher and follows it, on the failed ad, to the main screen. The launcher may move
+     * on only after its background work, so this waits for it as waitFor does, and fails if it never
+     * moves on or opens some other screen.
+     */
     public static ActivityController<dralerix.MainActivity> startMainScreen() {
-        com.rentebex.MainActivity launcher = Robolectric.buildActivity(com.rentebex.MainActivity.class).setup().get();
-        idle();
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        ActivityController<dralerix.MainActivity> main = Robolectric.buildActivity(dralerix.MainActivity.class, next).setup();
+        final com.rentebex.MainActivity launcher = Robolectric.buildActivity(com.rentebex.MainActivity.class).setup().get();
+        final Intent[] next = new Intent[1];
+        try {
+            waitFor(new Callable<Boolean>() {
+                public Boolean call() {
+                    next[0] = shadowOf(launcher).getNextStartedActivity();
+                    return next[0] != null;
+                }
+            }, "timed out waiting for the launcher to open the next screen");
+        } catch (Exception e) {
+            throw new AssertionError("interrupted while waiting for the launcher", e);
+        }
+        ComponentName opened = next[0].getComponent();
+        assertEquals("screen the launcher opened", dralerix.MainActivity.class.getName(),
+                opened == null ? null : opened.getClassName());
+        ActivityController<dralerix.MainActivity> main = Robolectric.buildActivity(dralerix.MainActivity.class, next[0]).setup();
         idle();
         return main;
     }
@@ -85,16 +102,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds, while background threads work; fails after ten seconds. */
+    /**
+     * Runs the main looper until the condition holds, while background threads work; fails after ten
+     * seconds, but only once the condition has been checked again after the deadline.
+     */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, "timed out waiting");
+    }
+
+    private static void waitFor(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        while (true) {
+            boolean last = System.currentTimeMillis() >= end;
             idle();
             if (condition.call()) {
                 return;
             }
+            if (last) {
+                fail(failure);
+            }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
     }
 }
